Today a comment under an outfit can only be sent by tapping the small post button next to the text field. The keyboard's send or done key does nothing useful. After posting, the keyboard stays open over the screen even though the field is now empty. Users should be able to send the comment straight from the keyboard, and the keyboard should close once a comment goes out.

The comment field, commentTxt, sits next to postBtn, and all posting logic lives in postBtn's click listener. That listener rejects empty or whitespace-only text with a toast. Otherwise it captures the trimmed text, starts a PostCommentLoader with the outfit id and the text, and clears the field. Nothing is attached to the field itself, so the keyboard's action key has no link to posting. After a successful post, nothing closes the soft keyboard either. The only place the fragment hides the keyboard is when the activity is created.

I want the keyboard action to behave exactly like a tap on the button, including the empty-text toast and the captured-text handling. So I do not copy the listener body or move it into a shared method. Instead I add an editor action listener that calls postBtn.performClick(). This keeps one code path and avoids disturbing the long anonymous listener and its nested loader callback. I set the field's IME options to IME_ACTION_SEND in code, so the layout does not need to change. The listener also accepts IME_ACTION_DONE, in case the layout or keyboard reports that action instead. It also accepts a hardware Enter key-down event, which arrives with a non-null KeyEvent. It reacts only to the down action, so a single press does not post twice. That probably only matters if the field is single-line in the layout, which still has to be checked. A multi-line field would keep inserting newlines on Enter, and I do not want to change its input type here.

To close the keyboard, I add a call to InputMethodManager.hideSoftInputFromWindow with the field's window token, placed right after commentTxt.setText(""). That mirrors the null-checked lookup already used in onActivityCreated. It lives inside the non-empty branch, so the keyboard closes only when a post was actually started. A rejected empty comment shows the toast and leaves the keyboard up, so the user can keep typing. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. For any other action it returns false, which leaves the default untouched. Two imports are needed: KeyEvent and EditorInfo.

For example, with "Nice look" typed and the send key pressed, nothing is posted today and the text stays in the field. With the new lines, the loader runs with the outfit id and "Nice look", the field empties, and the keyboard closes, exactly as after a button tap followed by dismissing the keyboard. With "   " typed and send pressed, the new lines show the please-enter-comment toast, post nothing, and keep the keyboard open. Tapping the button with "Nice look" now also closes the keyboard after clearing the field.

A test should check three things. A send action on the field starts one post and clears the text. A whitespace-only field produces no post. A hardware Enter produces one post rather than two across its down and up events.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -246,6 +248,11 @@
 
 					}
 					commentTxt.setText("");
+					// Closes the keyboard once the comment is on its way.
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(commentTxt.getWindowToken(), 0);
+					}
 
 				} else {
 					Toast.makeText(
@@ -254,6 +261,26 @@
 									R.string.please_enter_comment),
 									Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+
+		// The keyboard's send action (or a hardware Enter) posts the comment exactly like the
+		// post button, including the empty-text toast.
+		commentTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterPressed) {
+					postBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
